The transfer forms (NEFT, IMPS and IMPS-MMID) accept whatever is typed. Pressing OK with a blank amount, a short mobile number or a missing account name still builds the command and moves to the confirmation step. Building the command also wipes the form, so the user has to go back and retype everything. The OK button should check that the required fields are filled and that the mobile numbers and amount make sense. If something is wrong, the user should get a short message saying what to fix, and the form should stay open with its text intact. The remark stays optional.

Today the OK button of the form dialog built in getMyDialog does two things unconditionally: it calls createConfirmDialog(getCommandString(type)) and then myDialog.dismiss(). Per its own comment, getCommandString also clears every field through reset. Nothing between the tap and the confirm screen looks at what the user typed. A form with an empty amount or a five-digit sender mobile produces a malformed command, and the user only notices on the confirm screen. By then the form is gone and its text erased, so cancelling means starting over.

Take a NEFT form with sender 9876543210, name "A B", account 123, IFSC ABCD0001234, receiver 9123456789, an empty amount and remark "rent". Today the confirm screen shows "BP NEFT 9876543210-A_B-123-ABCD0001234-9123456789  **** rent", with two spaces where the amount belongs, and OK would send that command. With the check in place, the tap shows a toast "Enter a valid amount." and the form stays on screen with all six other values still there. In the same way, a sender mobile of "98765" today goes straight through; afterwards it yields "Enter a 10 digit sender mobile."

The check has to run before getCommandString, not inside it. Once getCommandString runs, reset has already emptied the fields. The check also must not dismiss myDialog, because keeping the form open is the whole point. So the OK handler calls a new getFormError(type). If it returns a message, the handler shows a Toast, which the file already uses for send errors, and returns early. Otherwise it continues exactly as before. The comment above the handler describes the old unconditional flow, so it needs to describe the check as well.

I considered disabling the OK button until the fields look right, through TextWatchers on each EditText. That would mean wiring listeners in both getneftgprs and getmmidgprs and keeping the button state in sync. A single check at tap time is much less code and also lets me name the offending field. Another tempting place was getCommandString itself. But its contract is to read, build and reset, and mixing a failure path into a String-returning method would force the caller to interpret an empty or special string.

The field positions differ by type, and that matters. For types 1 and 2, getneftgprs places sender, account name, account number, IFSC, receiver, amount and remark in editText1 to editText7. For type 3, getmmidgprs uses editText1 to editText6 as sender, account name, MMID, receiver, amount and remark. getFormError mirrors those two layouts. For type 3 it never looks at editText7, which could still reference an emptied field from an earlier seven-field form. Any other type is left unchecked, matching getCommandString returning an empty command for it. Both form builders carry javadoc saying their field order must match getCommandString, and I am extending those notes to mention the new check so a future reorder updates both.

Here are the rules, kept modest. Mobile numbers must match exactly ten digits, which fits the 10-character filter on those fields and what FetchFromContact writes. The amount must be all digits with at least one non-zero digit, so "0" and "000" are rejected while "007" passes and is sent unchanged as today. Account name, account number, IFSC and MMID only need to be non-blank after trimming. I validate the raw text for the digit checks, so a stray space fails rather than slipping into the command. The remark is deliberately optional, since an empty remark only leaves a trailing space after the PIN, which is the current behaviour. A small fieldText helper treats a null field as empty text, the same way getCommandString does.

The confirm dialog, doRequest and the command format are untouched. A valid form produces exactly the same command and the same request as before. The only visible difference is on invalid input, where the user now gets a toast and keeps their text instead of reaching the confirm screen.

A test should pin down, for each of the three types, that each required field produces its own message in field order. The first failing field wins, so an empty form reports the sender mobile. The test should also check that an empty remark is accepted and that "0" is rejected while "500" is accepted. For type 3, it should confirm that a leftover editText7 does not affect the result. Finally, it should verify that on failure the field text is still present and myDialog is still showing.

@@ -172,7 +172,7 @@
 	/**
 	 * Builds the six-field form (sender mobile, account name, MMID, receiver mobile, amount,
 	 * remark) into rows of the mydialog layout and shows it. This order must match the value
-	 * positions getCommandString uses for type 3.
+	 * positions getCommandString uses for type 3 and the type 3 checks in getFormError.
 	 */
 	private void getmmidgprs(int type)
 	{
@@ -255,7 +255,8 @@
 	/**
 	 * Builds the seven-field form shared by types 1 and 2: sender mobile, account name, account
 	 * number, IFSC code, receiver mobile, amount and remark. This order matches value1 to value7
-	 * in getCommandString, so changing a field here means changing that format too.
+	 * in getCommandString, so changing a field here means changing that format and the checks in
+	 * getFormError too.
 	 */
 	private void getneftgprs(int type)
 	{
@@ -359,14 +360,21 @@
 		dialog.setCancelable(false);
 		
 		Button buttonOK = (Button)dialog.findViewById(R.id.BTN_OK);
-		// OK first builds the command, which also clears the fields through reset, then opens the
-		// confirm dialog and dismisses the form. By the time of the click, the caller has already
-		// set myDialog to this dialog.
+		// OK first checks the form. If a required field is missing or malformed, a toast names it
+		// and the form stays open with its text intact. Otherwise it builds the command, which
+		// also clears the fields through reset, then opens the confirm dialog and dismisses the
+		// form. By the time of the click, the caller has already set myDialog to this dialog.
 		buttonOK.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
 			{
+				String error = getFormError(type);
+				if (error != null)
+				{
+					Toast.makeText(contMainabt, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				createConfirmDialog(getCommandString(type));
 				myDialog.dismiss();	
 			}
@@ -579,6 +587,55 @@
 		});
 		
 		infoDialog.show();
+	}
+	
+	/**
+	 * Checks the current form before its command is built and returns a message for the first
+	 * problem found, or null when the form can be sent. Mobile numbers must be exactly 10 digits,
+	 * the amount must be digits with at least one non-zero, and the remark may be left empty.
+	 * Field positions follow getneftgprs for types 1 and 2 and getmmidgprs for type 3; any other
+	 * type is not checked.
+	 */
+	private String getFormError(int type)
+	{
+		String error = null;
+		if (type == 1 || type == 2)
+		{
+			if (!fieldText(editText1).matches("\\d{10}"))
+				error = "Enter a 10 digit sender mobile.";
+			else if (fieldText(editText2).trim().length() == 0)
+				error = "Enter the account name.";
+			else if (fieldText(editText3).trim().length() == 0)
+				error = "Enter the account number.";
+			else if (fieldText(editText4).trim().length() == 0)
+				error = "Enter the IFSC code.";
+			else if (!fieldText(editText5).matches("\\d{10}"))
+				error = "Enter a 10 digit receiver mobile.";
+			else if (!fieldText(editText6).matches("0*[1-9]\\d*"))
+				error = "Enter a valid amount.";
+		}
+		else if (type == 3)
+		{
+			if (!fieldText(editText1).matches("\\d{10}"))
+				error = "Enter a 10 digit sender mobile.";
+			else if (fieldText(editText2).trim().length() == 0)
+				error = "Enter the account name.";
+			else if (fieldText(editText3).trim().length() == 0)
+				error = "Enter the MMID.";
+			else if (!fieldText(editText4).matches("\\d{10}"))
+				error = "Enter a 10 digit receiver mobile.";
+			else if (!fieldText(editText5).matches("0*[1-9]\\d*"))
+				error = "Enter a valid amount.";
+		}
+		return error;
+	}
+	
+	/**
+	 * Returns the field's text, or empty text for a field never created.
+	 */
+	private String fieldText(EditText edt)
+	{
+		return edt == null ? "" : edt.getText().toString();
 	}
 	
 	/**
